A chart point accepts any value for impressions and job count, including negative numbers. Such a count is meaningless for the jobs vs impressions graph, and nothing reports it where it enters the model, so the fault only shows up later as a wrong chart. Setting a negative count should fail at once with a message that names the field and the bad value. Null must still mean "no data".

Today `Chart` stores whatever `setImpressions` and `setNumberOfJobs` receive. A point built with impressions of -5 keeps -5. The model then hands it on: the activity passes the list from `getChart()` straight to the graph utility, which walks the points one by one. The model is the only place every point passes through. Yet it says nothing about what a valid count is, and the class comment only says that the fields start as null. The data manager copies values into these setters, probably straight from a server response. So a corrupt or unexpected value travels silently into the graph.

I want the check at the point of entry, inside the two setters. Clamping to zero would hide bad data and draw a plausible but false chart. Logging is not the kind of handling this model does anywhere. Validating in the data manager would leave the model open to any other builder in the package. So I add one private static helper in `Chart`, `requireNonNegativeCount`, and both setters call it. It returns the value unchanged when it is null or zero or more. Otherwise it throws an `IllegalArgumentException` whose message names the field and the rejected value. One helper keeps the two messages consistent and keeps each setter to a single line, much as it reads now. I also extend the Javadoc on `Chart`, so the contract is written where a reader looks first. The existing sentence about fields starting as null stays true and stays in place.

Null must stay legal. The fields start null, and a point may genuinely lack a figure, so the check only fires for a non-null value below zero. Zero is a real count (a period with no jobs) and passes. The bound is exactly `value < 0`. Setter signatures and visibility do not change: `setImpressions` stays public and `setNumberOfJobs` stays package-private. Offset and time info are untouched, because they hold only strings and there is no sensible range for them here. Any caller that passes non-negative or null values gets exactly what it gets today.

Some examples. `setImpressions(-5)` now stores -5. With the helper it throws `IllegalArgumentException` with "Chart impressions must not be negative, but was -5". `setNumberOfJobs(0)` stores 0 both before and after. `setNumberOfJobs(null)` leaves the field null in both cases. `setNumberOfJobs(-1)` now fails with "Chart numberOfJobs must not be negative, but was -1".

A test should pin these cases down:
- A negative value throws for each setter, and the message contains the field name and the value.
- Zero and null are accepted and read back unchanged through the getters.
- A large positive count passes through untouched.

It is also worth checking whether the data manager should catch the exception for a single bad point or let the whole chart fail. That is a decision for that class, not for this model.

@@ -61,6 +61,10 @@
     /**
      * Has only the default constructor, so impressions, job count, offset and time info all start
      * as null.
+     * <p>
+     * Impressions and job count may be left or set to null when a point has no data, but a value
+     * that is set must not be negative; the setters reject negative counts with an
+     * IllegalArgumentException that names the field and the rejected value.
      */
     public static class Chart {
         private Integer impressions;
@@ -73,7 +77,7 @@
         }
 
         public void setImpressions(Integer impressions) {
-            this.impressions = impressions;
+            this.impressions = requireNonNegativeCount("impressions", impressions);
         }
 
         public Integer getNumberOfJobs() {
@@ -81,7 +85,20 @@
         }
 
         /*package*/ void setNumberOfJobs(Integer numberOfJobs) {
-            this.numberOfJobs = numberOfJobs;
+            this.numberOfJobs = requireNonNegativeCount("numberOfJobs", numberOfJobs);
+        }
+
+        /**
+         * Returns the given count unchanged if it is null or zero or more. A negative count cannot
+         * be a real number of impressions or jobs, so it is rejected here, where it enters the
+         * model, instead of surfacing later as a wrong chart.
+         */
+        private static Integer requireNonNegativeCount(String field, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(
+                        "Chart " + field + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         public String getOffset() {
